Asking for the account to be created again has no limit. Every call to recreateAccount sends another request, even while one is still running or right after one was accepted, and the screens cannot tell whether asking again makes sense.

After an accepted request, the same email address should wait 30 seconds, then 60, then 120 each time after that. Calls during the wait or during a running request should do nothing. Screens need to observe whether a resend is possible and how many seconds remain. A corrected address or a failed request must not have to wait.

recreateAccount launches a coroutine, puts registerState on LOADING at once, sends the current form through registerRepo.createAccount and branches on the result. Nothing in front of that asks whether a request is already running or whether one has just been accepted. A user who taps the resend control three times gets three calls to the repository, and each one that comes back as Loading also raises the prompt again.

The material for a limit is half there. lastAttemptTime is filled from SystemClock.elapsedRealtime() on the accepted path, yet recreateAccount never looks at it before sending. It is a public var, so some screen may read it and work out a pause for itself, which I would have to check. Even so, a rule that lives in a screen does not protect the call, and a bare timestamp gives no LiveData to bind a button or a countdown to.

I want the rule to sit in the view model, next to the request it limits, and to be published in the form the rest of the class uses: a flow combined with formState and turned into LiveData. That gives two observables. resendSecondsLeft carries the remaining whole seconds, and resendEnabled carries the yes or no. The guard in recreateAccount and resendEnabled both go through canResend, so the button state and the actual behaviour cannot drift apart.

The smallest alternative is to compare the clock with lastAttemptTime at the top of recreateAccount. It blocks the extra request, but the screen still has nothing to show, so a tap would silently do nothing for no visible reason. Raising an error message for a blocked tap is another option, but it needs a new text resource and puts a dialog in front of someone who only needs to see a number count down. A disabled control with the seconds next to it explains itself.

The wait belongs to an address and not to the screen. Someone who notices a typo in the email and corrects it should be able to send straight away, because the earlier mail went somewhere else. So the private state holds the email, the number of accepted resends to it in a row and the seconds left. secondsLeftFor returns those seconds only when the form's email equals the stored one, and zero otherwise. Since formState is one of the combined flows, changing the email updates both observables without any extra call.

The length comes from a short list of 30, 60 and 120 seconds, indexed by the attempt count and capped at the last entry. A first resend is usually impatience and deserves a short pause; a fourth one to the same address is unlikely to help, so it waits longer. Only the latest address is remembered. Sending to A, then B, then A again starts A at 30 seconds once more. I accept that, because a table of addresses is a lot of machinery for a client-side courtesy limit.

Take address A with a call at zero seconds and a second call five seconds later, both answered at once with Loading. Under the present lines both reach createAccount, the prompt is raised twice and lastAttemptTime ends at the second call. Under the new lines the first call sets attempts to 1 and secondsLeft to 30. At five seconds about 25 remain, canResend is false and the coroutine returns before it touches registerState, so there is one request, one prompt and an unchanged lastAttemptTime.

Continue with a call at 31 seconds. The countdown has reached zero but the state still remembers A with one attempt, so the call goes through, attempts becomes 2 and the wait is 60. The next accepted one gives 120, and the one after that has attempts 4, is capped to index 2 and gives 120 again. If the user switches the form to B during any of these waits, resendSecondsLeft drops to 0 and a resend goes out immediately, with its own wait of 30.

Order matters in two spots. The guard runs inside the coroutine, directly before LOADING is set and with no suspension between them. Two quick calls are therefore decided correctly even when the dispatcher queues the launches instead of running them in place; a check outside the launch could let both through. On the accepted path the wait is set before registerState goes to SUCCESS, otherwise resendEnabled could briefly turn true between the two. That also moves the lastAttemptTime assignment ahead of the prompt, with the same clock and the same meaning.

The form is read once into a local value, and that value is both sent and used for the wait. Reading formState again after the request would be wrong: a user who edits the email while the request runs would see the wait land on the new address, which has received nothing, while the old one stays open.

For the countdown I combine two measures. Each tick takes one off the stored seconds, and also computes the wait minus the time elapsed since lastAttemptTime, then keeps the smaller. The delay alone can stand still while the device sleeps, whereas elapsedRealtime keeps going. If five seconds have been counted and the phone then sleeps for twenty, the next tick drops from 25 to about 5 instead of 24. The plain decrement makes sure the loop ends even where the clock does not move, as with a stubbed SystemClock in a unit test.

Only the Loading branch starts a wait. Every other result goes through the existing error branch, which still raises the mapped message, sets ERROR and reports to errorTracker, and canResend treats ERROR as free to try again. The countdown runs in viewModelScope, so it ends with the view model, and starting a new one cancels the previous job so that two loops never write the same state.

Existing use stays intact as far as I can tell. recreateAccount keeps its signature, and the existing view model test that calls it after a navigateToStep should pass the guard, because registerState starts as SUCCESS and no wait exists. One thing to check is CreateAccountCoroutine: it probably moves registerState as well, and a resend is now ignored for as long as that state is LOADING. That is what I want during a running registration, provided it does not leave LOADING behind once it is done.

Tests should pin the rule through a fake repository that counts calls. Two immediate calls give one request; a call after the wait gives a second one and a wait of 60; a fourth accepted call stays at 120. Changing the email mid-wait makes resendEnabled true and resendSecondsLeft 0, and a failed result allows an immediate second request. One more case should edit the email while the request is suspended and check that the wait sticks to the address that was sent.

@@ -3,8 +3,10 @@
  * deriving LiveData flags from it: email validity, submit readiness, filled names and a debounced
  * submitting flag. The step helpers walk the fixed DefaultSteps order and pass each move to the
  * navigator. register hands the work to CreateAccountCoroutine, while recreateAccount calls the
- * repository itself and moves registerState through LOADING to SUCCESS or ERROR. Messages reach
- * the screen as one-shot events on errorEvents.
+ * repository itself and moves registerState through LOADING to SUCCESS or ERROR. An accepted
+ * recreateAccount starts a wait for that email address, published as resendSecondsLeft and
+ * resendEnabled, and further calls for the address are ignored until it ends. Messages reach the
+ * screen as one-shot events on errorEvents.
  */
 package app.ui
 
@@ -29,6 +31,8 @@
 import app.playlist.StatisticsRepository
 import app.playlist.UserSettings
 import app.tracking.EventTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -43,6 +47,16 @@
  * back within half a second never reaches the UI.
  */
 private const val FETCH_DEBOUNCE_MS = 500L
+
+/**
+ * Seconds to wait after the first, the second and every later accepted resend to one address.
+ */
+private val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+
+/**
+ * The resend countdown ticks once per second.
+ */
+private const val MILLIS_PER_SECOND = 1_000L
 
 class LandingViewModel(
     val registerRepo: QueueSource,
@@ -66,15 +80,28 @@
 
     /**
      * Stays zero until recreateAccount gets a Loading result, then holds elapsedRealtime
-     * milliseconds since boot.
+     * milliseconds since boot. The resend wait is measured from this moment.
      */
     public var lastAttemptTime: Long = 0
+
+    /**
+     * What the last accepted resend left behind: the address it went to, how many went to that
+     * address in a row and how many seconds the next one still has to wait.
+     */
+    private data class ResendState(
+        val email: String? = null,
+        val attempts: Int = 0,
+        val secondsLeft: Int = 0
+    )
+
+    private val resendState = MutableStateFlow(ResendState())
+    private var resendCountdown: Job? = null
 
     public val loadingDebounced = submitting.debounce(FETCH_DEBOUNCE_MS).distinctUntilChanged().asLiveData()
     public val emailValid = formState.map { form -> form.email.isValidEmail() }.distinctUntilChanged().asLiveData()
 
     /**
-     * Starts as SUCCESS so submission is not blocked before any attempt.
+     * Starts as SUCCESS so neither submission nor a resend is blocked before any attempt.
      */
     val registerState = MutableStateFlow(Resource(ResourceStatus.SUCCESS, Unit))
     public val registerResult = registerState.asLiveData()
@@ -88,6 +115,22 @@
     }.distinctUntilChanged().asLiveData()
     public val fieldsFilled = formState.map { form ->
         !form.firstName.isNullOrEmpty() && !form.lastName.isNullOrEmpty()
+    }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Whole seconds until recreateAccount works again for the email now in the form, e.g. 30 right
+     * after the first accepted resend; zero when there is nothing to wait for.
+     */
+    public val resendSecondsLeft = combine(formState, resendState) { form, resend ->
+        secondsLeftFor(form, resend)
+    }.distinctUntilChanged().asLiveData()
+
+    /**
+     * False while a request is LOADING or the wait for the email now in the form is running, which
+     * is exactly when recreateAccount ignores a call.
+     */
+    public val resendEnabled = combine(formState, registerState, resendState) { form, state, resend ->
+        canResend(form, state.status, resend)
     }.distinctUntilChanged().asLiveData()
 
     val mutableErrorEvents = MutableLiveData<OneShotEvent<UiMessage>>()
@@ -153,8 +196,41 @@
         }
     }
 
+    /**
+     * The wait counts only for the address it was started for, so a corrected email is free at once.
+     */
+    private fun secondsLeftFor(form: CreateAccount, resend: ResendState): Int =
+        if (form.email == resend.email) resend.secondsLeft else 0
+
+    private fun canResend(form: CreateAccount, status: ResourceStatus, resend: ResendState): Boolean =
+        status != ResourceStatus.LOADING && secondsLeftFor(form, resend) == 0
+
     public fun register() {
         viewModelScope.launch { CreateAccountCoroutine(this@LandingViewModel).run() }
+    }
+
+    /**
+     * Starts the wait for email and counts it down to zero. Repeated resends to the same address
+     * step through RESEND_WAITS_SECONDS and stay on its last entry; another address starts over.
+     */
+    private fun startResendWait(email: String?, startedAt: Long) {
+        val previous = resendState.value
+        val attempts = if (previous.email == email) previous.attempts + 1 else 1
+        val wait = RESEND_WAITS_SECONDS[(attempts - 1).coerceAtMost(RESEND_WAITS_SECONDS.lastIndex)]
+
+        resendCountdown?.cancel()
+        // Set here and not in the coroutine, so the wait holds as soon as this function returns.
+        resendState.value = ResendState(email, attempts, wait)
+        resendCountdown = viewModelScope.launch {
+            var secondsLeft = wait
+            while (secondsLeft > 0) {
+                delay(MILLIS_PER_SECOND)
+                // delay can stand still while the device sleeps, elapsedRealtime does not.
+                val elapsed = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+                secondsLeft = minOf(secondsLeft - 1L, wait - elapsed).coerceAtLeast(0L).toInt()
+                resendState.value = ResendState(email, attempts, secondsLeft)
+            }
+        }
     }
 
     public fun showAccountCreatePrompt() {
@@ -163,17 +239,27 @@
         )
     }
 
+    /**
+     * Does nothing while a request is LOADING or the wait for the current email is running. Only an
+     * accepted request starts a wait, so a failed one can be repeated at once.
+     */
     public fun recreateAccount() {
         viewModelScope.launch {
+            // Checked directly before LOADING is set, so only the first of two quick calls passes.
+            val form = formState.value
+            if (!canResend(form, registerState.value.status, resendState.value)) return@launch
+
             registerState.value = Resource(ResourceStatus.LOADING, null)
-            // Sends the current formState snapshot while registerState is LOADING, which turns
-            // submitEnabled false.
-            when (val result = registerRepo.createAccount(formState.value)) {
+            // Sends the form snapshot taken above while registerState is LOADING, which turns
+            // submitEnabled and resendEnabled false.
+            when (val result = registerRepo.createAccount(form)) {
                 // A Loading result takes the success path.
                 LoadState.Loading -> {
+                    // The wait is in place before LOADING ends, so resendEnabled stays false.
+                    lastAttemptTime = SystemClock.elapsedRealtime()
+                    startResendWait(form.email, lastAttemptTime)
                     registerState.value = Resource(ResourceStatus.SUCCESS, Unit)
                     showAccountCreatePrompt()
-                    lastAttemptTime = SystemClock.elapsedRealtime()
                 }
                 else -> {
                     raiseErrorEvent(mapRegisterError(result))
